Recursive file listing always walks the entire tree below the given directory. On storage with deep or large hierarchies, a caller that only wants the files in a directory and, say, its immediate subdirectories has to walk everything and then throw most of it away. I'd like a way to cap how many levels are descended, while keeping today's unlimited walk and its result order unchanged for existing calls.

Today `listFilesRecursive(File, FileFilterEX)` lists the subdirectories of `dir` with `Dirs.execute(dir)`. It calls itself on each one, then appends the files of `dir` itself that pass the filter. The recursion has no stopping condition other than running out of subdirectories. A caller cannot say "only this level" or "one level down". The filter cannot help either, because the comment next to `Dirs.execute` says the descent uses a default filter, so `filter` never prunes which directories are entered. The depth therefore has to be a separate argument.

I will add an overload that takes an `int depth` and does the actual walk. The existing two-argument method becomes a one-line delegation with `-1`. Depth counts directory levels below `dir`. At 0 only `dir`'s own files are collected. At 1 its immediate subdirectories are also searched. Any negative value means no limit. When `depth` is 0 the subdirectory listing is skipped entirely, so those directories are never opened, which is the point of the cap. The recursive call passes `depth - 1` when depth is positive and passes the negative value through unchanged. That way the unlimited case never counts down toward 0. I considered putting the limit into `FileFilterEX`, but a filter only judges single entries and is copied at each level. It has no notion of how deep it is, so an explicit argument is simpler and clearer.

Behaviour for existing callers stays the same. The single-argument `File` and `String` forms and the filter forms still reach the same walk with no limit. The "not a directory gives null" rule, the `new FileFilterEX(filter)` copy at each level, and the deeper-files-first order all stay in the shared body. I also add a `String` overload with depth next to the existing `String` forms. The recursive call keeps going through `FileUtil`, like the rest of the file, and `FileUtil` probably inherits these statics through the support-class chain. The comment about the descent gets a note that depth 0 stops it.

Take a root holding r.txt, sub/s.txt and sub/deep/d.txt. Today, and with any negative depth, the result is [sub/deep/d.txt, sub/s.txt, r.txt]. With depth 0 it is [r.txt], and `Dirs.execute` is never called on the root. With depth 1 it is [sub/s.txt, r.txt]. `sub` is walked with depth 0, so `deep` is not entered. A file `dir` still gives null at any depth.

Tests should cover these three results on such a tree. They should confirm that the two-argument call matches depth -1 exactly, including order. They should also check that a caller's filter still has its file flag unset after the call.

@@ -24,6 +24,10 @@
 	}
 	/** list files recursively with filter **/
 	public static File[] listFilesRecursive(File dir, FileFilterEX filter) {
+		return FileUtil.listFilesRecursive(dir, filter, -1);
+	}
+	/** list files recursively with filter, descending at most depth levels below dir (negative for no limit) **/
+	public static File[] listFilesRecursive(File dir, FileFilterEX filter, int depth) {
 		// Null is returned only when this level is not a directory; null listings below are read
 		// as empty.
 		if (!FileUtil.isDir(dir)) {
@@ -31,13 +35,14 @@
 		}
 		ArrayList<File> ret = new ArrayList<File>();
 		// Subdirectories come from a default filter, so filter never prunes the descent; it only
-		// picks which files are kept.
-		File[] dirs = Dirs.execute(dir);
+		// picks which files are kept. At depth 0 they are not listed or entered at all.
+		File[] dirs = depth == 0 ? null : Dirs.execute(dir);
 		for (File file : dirs == null ? new File[0] : dirs) {
 			// A new FileFilterEX(filter) is passed because Files.execute calls setFile(true) on
 			// the filter it gets. Deeper files come first: a root holding r.txt and sub/s.txt
-			// yields [sub/s.txt, r.txt].
-			ret.addAll(ArrayUtil.toFileArrayList(FileUtil.listFilesRecursive(file, new FileFilterEX(filter))));
+			// yields [sub/s.txt, r.txt]. A negative depth is passed on unchanged, so it never
+			// counts down to 0.
+			ret.addAll(ArrayUtil.toFileArrayList(FileUtil.listFilesRecursive(file, new FileFilterEX(filter), depth < 0 ? depth : depth - 1)));
 		}
 		File[] files = Files.execute(dir, new FileFilterEX(filter));
 		ret.addAll(ArrayUtil.toFileArrayList(files == null ? new File[0] : files));
@@ -51,6 +56,10 @@
 	/** list files recursively with filter **/
 	public static File[] listFilesRecursive(String path, FileFilterEX filter) {
 		return FileUtil.listFilesRecursive(new File(path), filter);
+	}
+	/** list files recursively with filter, descending at most depth levels below path (negative for no limit) **/
+	public static File[] listFilesRecursive(String path, FileFilterEX filter, int depth) {
+		return FileUtil.listFilesRecursive(new File(path), filter, depth);
 	}
 
 	/** list empty directories recursively **/
